The dialog model treats a key that holds an explicit JSON null as if it carried real data. A page that sends "adCode": null or "text1": null ends up with the four-letter word "null" in that field, and an icon whose "iconUrl" is null still produces an icon pointing at "null". The dialog can then show that word or request an ad with a bogus code. An explicit null should count as an absent key everywhere the model is read, including inside the ad configuration and the icon. Every payload without nulls must give exactly what it gives today.

The parsing in jsonToObject asks one question before it reads a key: has(). That answers whether the key exists, not whether it holds anything. In org.json a key written as null in the text is stored with the JSONObject.NULL marker, so has() is true for it. The code then goes on to optString, and the Android implementation turns that marker into its string form, which is the word "null". The result is an ordinary non-null Java string that no later null check can catch.

Four string reads are affected: text1, text2, adCode and iconUrl. The two int reads, time and adType, pass through the same has() guard, but optInt falls back to 0 for the marker, and 0 is what a new AdConfig already holds. So the ints come out right today by coincidence of the default, while the strings come out wrong.

Take {"text1":"Hi","adConfig":{"time":5,"adCode":null,"adType":2}} on a fresh model. Today text1 is "Hi", time is 5, adType is 2 and adCode is the string "null". With the new guards text1, time and adType are the same and adCode stays a real null, just as if the key had been left out. That matters because the web view screens pass model.adConfig.adType and model.adConfig.adCode straight to showVideoAdWithType, so the bogus word travels on as an ad code.

The second example is {"text2":null,"icon":{"iconUrl":null}}. Today text2 becomes "null", and because iconObj.has("iconUrl") is true, an Icon is created whose iconUrl is also "null". Afterwards text2 remains null and icon remains null on a fresh model. The icon case is the more misleading one, since code that checks icon for null before loading an image would conclude there is something to load.

The question I want to ask is isNull(), which is true both for a missing key and for the marker. Negating it gives one condition that covers both cases, and it comes from the same JSONObject class the model already relies on, so no new import is needed. Comparing the result of optString with "null" afterwards would be wrong, because a page may legitimately send the text "null" as a quoted string, and that must still arrive as it does now.

There is a choice about what a null means on a model that already holds data: keep the old value or clear it. I go for keeping it. Absent keys already keep what the field held, and an "adConfig" that is itself null already behaves that way, because optJSONObject returns null for it and the assignment is skipped. Clearing would give top-level nulls two different meanings depending on the key. For a fresh model, which is how the web view screens use this class, the two choices give the same answer anyway.

Inside the ad configuration the question hardly arises. Each time "adConfig" maps to an object, a new AdConfig is built and replaces the previous one, so nothing from an earlier parse leaks into it. A null adCode there therefore means null, and a null time or adType means 0. I keep this replace-whole behaviour and do not turn it into a merge, since a merge would change results for payloads that contain no nulls.

While the guards change I also want to straighten the shape of the method. The nested parsing is three levels deep, and the rule for when a nested object is accepted is tangled with the rule for each of its keys. I move the two nested reads into private helpers, readAdConfig and readIcon, which either return a complete object or return null. jsonToObject then says only one thing about each: take the new object if there is one, otherwise leave the field alone.

The obvious home for those helpers would be AdConfig and Icon themselves. I decide against it because both are Serializable, and if they rely on the default serialVersionUID, a new non-private static method would alter the computed value. Whether instances are ever written anywhere that outlives the process still has to be checked, but private methods on the outer class avoid the question, as private methods do not take part in that computation. No field is added or changed either.

The has() checks for "adConfig" and "icon" can go, because optJSONObject already returns null for a missing key, for a null, and for a value of another type such as a string. readAdConfig returns null for a null argument, and readIcon does the same and also when iconUrl is absent or null. An empty "adConfig" object still yields an AdConfig with time 0, adType 0 and adCode null, as it does now. An "icon" with an empty iconUrl string still yields an Icon, since an empty string is a value.

The order of reads stays as it is: texts, then ad configuration, then icon. The trace and logEvent calls move along with the statements they accompany. The conversions are the same as well: optInt still turns a numeric string such as "5" into 5, so a page that quotes its numbers sees no difference. The comment about that coercion moves with the line it explains.

One thing I deliberately leave alone is a payload with no ad configuration at all. The web view screens read model.adConfig.time * 1000 for their delay, so a null adConfig fails there today and would fail in the same way afterwards. Inventing an empty AdConfig in the model would hide that, but it would also change what absent means and could lead to an ad request with type 0. That is a decision for the screens, not for this parser.

Several comments describe the old rule and have to follow. The file header says a field is set when its key is present and that an Icon needs an object that contains "iconUrl"; both need the null case. The method comment gains the null variant of its existing example. The notes on AdConfig and Icon also have to state that a JSON null is treated like a missing key.

Tests should pin each string key with an explicit null on a fresh model and assert a Java null, not merely something different from "null", because another build of org.json probably gives an empty string here instead. They should also check that a second parse with "text1": null keeps an earlier text1, that "icon":{"iconUrl":null} leaves icon null, and that the quoted string "null" still comes through as text. A plain payload with every key filled, plus one where "adConfig" is a string, guards the paths that must not move.

@@ -1,10 +1,10 @@
 /*
  * Parses a JSON object into a dialog model with two text strings, an optional ad configuration and
- * an optional icon URL. jsonToObject sets a field only when its key is present, so absent keys
- * keep whatever the field already held (null or 0 on a fresh instance). A nested AdConfig is
- * created only when "adConfig" maps to a JSON object, and an Icon only when "icon" is an object
- * that also contains "iconUrl". The static helper calls placed between the parsing steps return
- * fixed values and change no state.
+ * an optional icon URL. jsonToObject sets a field only when its key is present with a value other
+ * than JSON null, so absent and null keys keep whatever the field already held (null or 0 on a
+ * fresh instance). A nested AdConfig is created only when "adConfig" maps to a JSON object, and an
+ * Icon only when "icon" is an object whose "iconUrl" is neither absent nor null. The logEvent and
+ * trace calls placed between the parsing steps change no state.
  */
 package ran5.uk4.prxxmefkdss.tool.model.deliver;
 
@@ -22,52 +22,33 @@
     /**
      * The argument must be non-null, since has() is called on it directly. Example:
      * {"adConfig":{"time":5}} leaves text1, text2 and icon untouched and creates an AdConfig with
-     * time 5, adCode null and adType 0.
+     * time 5, adCode null and adType 0. A key that holds JSON null counts as absent, so
+     * {"adConfig":{"time":5,"adCode":null}} gives the same result.
      */
     public void jsonToObject(JSONObject jsonObject) {
-        if(jsonObject.has("text1")){
+        // isNull is true for a missing key as well as for an explicit null, which optString would
+        // otherwise turn into the text "null".
+        if(!jsonObject.isNull("text1")){
             logEvent(0.648864968622113, 1329156344, "Jwraojahp", 0.7204735363992225);
             this.text1 = jsonObject.optString("text1");
         }
-        if(jsonObject.has("text2")){
+        if(!jsonObject.isNull("text2")){
             logEvent(0.7630396816901869, 1805867, "Qonbdgtq", 0.9586955542278701);
             this.text2 = jsonObject.optString("text2");
         }
 
         //广告配置
-        if (jsonObject.has("adConfig")) {
-            JSONObject adConfigObj = jsonObject.optJSONObject("adConfig");
-            // optJSONObject returns null when the value is not an object, such as a string, so
-            // adConfig keeps its previous value in that case.
-            if (adConfigObj != null) {
-                adConfig = new AdConfig();
-                trace();
-
-                if (adConfigObj.has("time")) {
-                    // optInt coerces a numeric string such as "5" to 5 and yields 0 for a value
-                    // that cannot be read as a number.
-                    adConfig.time = adConfigObj.optInt("time");
-                }
-                if (adConfigObj.has("adCode")) {
-                    trace();
-                    adConfig.adCode = adConfigObj.optString("adCode");
-                }
-                if (adConfigObj.has("adType")) {
-                    adConfig.adType = adConfigObj.optInt("adType");
-                }
-            }
+        // optJSONObject returns null when the key is absent or the value is not an object, such as
+        // a string, so adConfig and icon keep their previous value in that case.
+        AdConfig newAdConfig = readAdConfig(jsonObject.optJSONObject("adConfig"));
+        if (newAdConfig != null) {
+            adConfig = newAdConfig;
         }
 
         logEvent(0.044362357211891745, -137512559, "Avjiixnj", 0.6755280582906857);
-        if(jsonObject.has("icon")) {
-            JSONObject iconObj = jsonObject.optJSONObject("icon");
-            // An icon object without "iconUrl" leaves icon as it was, so a fresh model keeps icon
-            // null.
-            if(iconObj != null && iconObj.has("iconUrl")) {
-                icon = new Icon();
-                trace();
-                icon.iconUrl = iconObj.optString("iconUrl");
-            }
+        Icon newIcon = readIcon(jsonObject.optJSONObject("icon"));
+        if(newIcon != null) {
+            icon = newIcon;
         }
         trace();
     }
@@ -77,6 +58,41 @@
      */
     public static float logEvent(final double d, final int n, final String s, final double n2) {
         return 0.41009903f;
+    }
+    /**
+     * Builds a new AdConfig from the given object, or returns null when there is no object.
+     */
+    private static AdConfig readAdConfig(JSONObject adConfigObj) {
+        if (adConfigObj == null) {
+            return null;
+        }
+        AdConfig result = new AdConfig();
+        trace();
+        if (!adConfigObj.isNull("time")) {
+            // optInt coerces a numeric string such as "5" to 5 and yields 0 for a value that
+            // cannot be read as a number.
+            result.time = adConfigObj.optInt("time");
+        }
+        if (!adConfigObj.isNull("adCode")) {
+            trace();
+            result.adCode = adConfigObj.optString("adCode");
+        }
+        if (!adConfigObj.isNull("adType")) {
+            result.adType = adConfigObj.optInt("adType");
+        }
+        return result;
+    }
+    /**
+     * Builds a new Icon, or returns null when there is no object or it has no usable "iconUrl".
+     */
+    private static Icon readIcon(JSONObject iconObj) {
+        if (iconObj == null || iconObj.isNull("iconUrl")) {
+            return null;
+        }
+        Icon result = new Icon();
+        trace();
+        result.iconUrl = iconObj.optString("iconUrl");
+        return result;
     }
     public static void trace() {
     }
@@ -107,7 +123,7 @@
 
     /**
      * Filled from the "time", "adCode" and "adType" keys; the int fields stay 0 and adCode stays
-     * null when their keys are absent.
+     * null when their keys are absent or hold JSON null.
      */
     public static class AdConfig implements Serializable {
         //广告类型
@@ -128,7 +144,7 @@
 
     /**
      * Created only together with a value for iconUrl, so a non-null Icon from jsonToObject has had
-     * iconUrl assigned.
+     * iconUrl assigned. An "iconUrl" that holds JSON null counts as absent and creates no Icon.
      */
     public static class Icon implements Serializable {
         public String iconUrl;
